The home screen's banner carousel keeps counting down while a user is dragging it. The automatic advance can pull a banner from under the finger, and a drag that falls back to the same banner leaves only the rest of the old countdown, so the banner may slide away almost at once.

Automatic scrolling should rest for as long as a drag lasts, then wait one full interval once the carousel has settled, whether or not the banner changed. Swiping a lone banner should not set off automatic scrolling. Undisturbed carousels should keep advancing as they do today.

The banner timer restarts itself after each finish and on every page change, and onDestroyView cancels it. The pager listener restarts it from onPageSelected by calling cancel and then start. The same listener also receives onPageScrollStateChanged, but that body is empty, so nothing on this screen reacts when a finger takes hold of the carousel. The countdown runs on through the drag, and if it finishes then, it pages the banner while the user is still moving it.

The second half of the problem is the drag that goes nowhere. ViewPager calls onPageSelected only when a different page is chosen, so a banner that is pulled a little and falls back gives no restart. Whatever was left of the old countdown still applies, although the user has just shown interest in that banner.

The scroll state callback is the natural place for this, because it reports both ends of the gesture: SCROLL_STATE_DRAGGING when the drag begins and SCROLL_STATE_IDLE when the pager has come to rest. A touch listener on the pager would be the other route, but it would have to tell taps from drags itself and keep clear of banner clicks. The price is that a finger resting without moving does not normally count as a drag, which I accept, since the task is about dragging.

Cancelling on DRAGGING is not enough by itself. When a drag is released towards another banner, onPageSelected normally arrives while the pager is still settling, and an unconditional start there would begin the interval before the carousel is at rest. So I keep a small isBannerDragged flag and put the decision in restartBannerAutoScroll, which always cancels and starts only when no drag is in progress and imagePaths holds more than one banner. The idle branch clears the flag first and then calls it. It acts only if the flag was set, so a move made by the timer itself, which settles and goes idle without a drag, gets no second restart from there.

Take three banners with the pager on item 1. The user drags halfway towards item 2 and holds. Today the state change does nothing, and a finish during the hold moves the pager to item 2 under the finger. With the new code the flag becomes true and the timer is cancelled, so nothing moves. If the user lets go and the pager falls back to item 1, today the leftover countdown continues; afterwards the idle state starts a full one. If the drag ends on item 2 instead, onPageSelected leaves the timer stopped and the idle state starts it a moment later.

Now take one banner. setBannersResponseSuccess already withholds the start unless imagePaths.size is above 1, yet onPageSelected has no such check, so any page change with a lone banner starts the timer today. The new idle branch would widen that gap to every drag, even one without a page change. With the size check inside restartBannerAutoScroll, a size of 1 fails the comparison on both routes. The success branch goes through the same function, so a response that lands in the middle of a drag does not start the countdown behind the user's back.

The flag belongs to the fragment, while the drag belongs to a view. If the view is destroyed before the pager reports idle, a flag left at true would keep the next view's carousel still until someone dragged it. onDestroyView therefore clears it next to the existing cancel. The header comment also needs new wording, because a page change no longer restarts the timer in every case.

A test should feed the pager listener its states in order. Dragging followed by idle with no page selected must leave a fresh countdown running when there are two or more banners, and none when there is one. Dragging, then a selected page, then idle must start nothing before idle. Settling and idle without a drag must leave the running countdown alone, and destroying the view during a drag must not hold back the next one.

@@ -4,7 +4,8 @@
  * activity's sport types arrive, and asks the view model for default settings and, when the build
  * flag allows, banners. Results come back through renderState, which either stores settings flags
  * in prefs or fills imagePaths and refreshes the banner adapter. The banner timer restarts itself
- * after each finish and on every page change, and is cancelled in onDestroyView.
+ * after each finish and, with two or more banners, on page changes and once a drag has settled.
+ * It rests while the user drags the banners and is cancelled in onDestroyView.
  */
 package com.selbevo.main.dashboard.home.fragments
 
@@ -255,6 +256,20 @@
             }
         }
 
+    /**
+     * True from the moment the user starts dragging the banners until the pager is idle again.
+     */
+    private var isBannerDragged = false
+
+    /**
+     * Drops whatever is left of the current interval and begins a full new one. During a drag, or
+     * with fewer than two banners, the timer is only stopped.
+     */
+    private fun restartBannerAutoScroll() {
+        bannerAutoScrollTimer.cancel()
+        if (!isBannerDragged && imagePaths.size > 1) bannerAutoScrollTimer.start()
+    }
+
     private fun setUpBanners() {
 
         // Setting offsets
@@ -290,7 +305,22 @@
         // Setting the tab change listener
         binding.vpHomeBanner.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // A drag stops the timer, and the idle state after it starts a full interval, even when
+            // the pager fell back to the same banner. Moves made by the timer never set the flag.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isBannerDragged = true
+                        bannerAutoScrollTimer.cancel()
+                    }
+
+                    ViewPager.SCROLL_STATE_IDLE -> if (isBannerDragged) {
+                        isBannerDragged = false
+                        restartBannerAutoScroll()
+                    }
+                }
+            }
+
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
@@ -301,9 +331,8 @@
                 // index -1, getTabAt returns null and no dot is selected.
                 binding.tabHomeBannerIndicator.getTabAt(position - 1)?.select()
 
-                // Restarting auto scroll timer
-                bannerAutoScrollTimer.cancel()
-                bannerAutoScrollTimer.start()
+                // Restarting auto scroll timer, unless a drag is still settling
+                restartBannerAutoScroll()
             }
         })
     }
@@ -325,7 +354,7 @@
                 bannerAdapter?.notifyDataSetChanged()
                 if (imagePaths.size > 1) {
                     binding.vpHomeBanner.currentItem = 1
-                    bannerAutoScrollTimer.start()
+                    restartBannerAutoScroll()
                 }
             } else binding.vpHomeBanner.visibility = View.GONE
         } ?: run { binding.vpHomeBanner.visibility = View.GONE }
@@ -350,6 +379,8 @@
 
     override fun onDestroyView() {
         try {
+            // A drag cut short by the view going away must not hold back the next view's banners.
+            isBannerDragged = false
             // Stops the timer before the view goes away so that onFinish no longer pages the
             // banner through the binding.
             bannerAutoScrollTimer.cancel()
